On the product service screen, a confirmed filter is applied to whichever tab is showing when the filter screen returns, not to the tab it was opened for. If the tab changes in between, the chosen position and filter text land on the wrong list, and the tab the user meant to filter stays as it was. The result should always reach the tab that opened the filter, including the first tab, and that tab should be showing afterwards. This must also hold when the screen is recreated meanwhile. If no filterable tab is current, the filter should not open.

The filter round trip has two halves. openFilterScreen looks at navController?.currentFrag, turns it into a tab number and a filter position, and starts FilterActivity with both. reloadData takes the answer, reads a filter string and a position from it, and again asks navController?.currentFrag which fragment should reload. Nothing links the two halves, because the tab that opened the filter is never recorded. The second lookup simply assumes that the answer to "which tab is current" has not changed.

That assumption is usually right, since FilterActivity covers the bottom bar while it is in front. It is not guaranteed, though. startActivityForResult returns at once, and this screen can still receive touches until the new activity takes over. A tap on another tab in that short window moves the controller, and the result then goes to a tab the user never filtered.

Take a BHXHFragment at position 5, which is root index 2. Today the filter opens with the pair (3, 5). Suppose the bar then moves to the HDDTFragment at index 1 and the user confirms position 3. reloadData finds the HDDTFragment as currentFrag and calls reloadFilter(3, filter) on it. The HDDT tab gets a position picked for a different tab, and the BHXH tab keeps position 5.

With the origin remembered, the same sequence starts FilterActivity with the same values, 3 and 5, and stores 2 in filterTabIndex. When the result arrives, the stored 2 differs from the current index 1, so the screen goes back to tab 2 first. currentFrag is then the BHXHFragment, and reloadFilter(3, filter) runs there. In the ordinary case, where the index is still 2, no switch happens and the reload goes to the same fragment as today.

I considered reloading the originating fragment in the background and leaving the user on the other tab. The trouble is that the navigation controller probably detaches the fragments of hidden tabs, so that fragment may have no view when reloadFilter touches it. Holding the result until the tab is next shown would avoid that, but it needs a pending string and position, both saved across recreation, plus a hook on tab changes. Bringing the tab back is simpler, and it also shows the user the list they have just filtered.

Another option is to encode the tab in the request code, one code per tab. That would survive recreation without extra state, but only Constants.REQUEST_CODE_FILTER is used here, and neighbouring values may already belong to other screens. Reading the tab number back from the result would be neat too, but I would first have to check that FilterActivity returns it, and the fix should not depend on another screen. An index kept in this fragment needs neither.

The private switchTab helper is close to what I need, because it moves the controller and then highlights the bar. It has one flaw for this purpose: it returns early when selectedTabIndex is 0. A filter opened from the CAFragment with a later move to index 1 would therefore never get back to index 0. The condition that makes sense is "this tab is already current", so I compare with navController?.currentStackIndex instead. Under that test, 0 is ignored only when tab 0 is already showing.

The switch itself is a fragment transaction, and the controller probably only queues it. If reloadFilter ran straight after, it could reach a fragment whose view has not been created again yet. I therefore call childFragmentManager.executePendingTransactions() inside switchTab, right after onTabSelected, so that the tab's fragment is in place before reloadData asks for it. That call is safe here because the result is delivered outside any running fragment transaction.

The helper also uses view!!, with a comment saying it may only run while the view exists. Once it is reached from the result path, that is a stronger promise than I can make, because a result could arrive after the view has been destroyed. I use view?. there, so the bar is updated when there is one and left alone otherwise. Selecting the tab on the bar may call back into onTabSelected with the same index, as the helper could already do, and asking the controller for the tab it is already on should have no effect.

Recreation needs its own step. The system can kill the process while FilterActivity is in front, and the result then goes to a new ProductServiceFragment whose fields are back at their initial values. onSaveInstanceState already writes the controller's stacks into outState, so the origin index goes in beside them. onViewCreated reads it back only when savedInstanceState is present. If only the view is rebuilt and the bundle is null, the field must keep its value, so that case does not reset it.

I do not clear the index when a result arrives. A quick double tap on the header action can probably open two filter screens for the same tab, and clearing after the first result would leave the second one without an origin. Each opening overwrites the index, so an old value cannot leak into a later round trip. If there is no recorded tab, for example because the saved state does not contain the value, reloadData falls back to the current tab, as it does today.

openFilterScreen has one more gap with the same root. When currentFrag is none of the four known types, it still opens FilterActivity with (0, 0). No tab is behind that request, so there is no sensible place for its result. I make the filter position lookup return null for such a fragment and return before anything starts. For the four tab fragments the values stay the same: the number is the root index plus one, which matches 1 for CAFragment through 4 for TrackingFragment.

Nothing changes for the code that creates this screen: the presenter still calls newInstance() on the companion and gets the same fragment. The two new constants are private to the companion. The saved bundle gains one integer under a key prefixed with the class name, and the controller's own saved data is untouched. The branches in reloadData that call reloadFilter on each type also stay, because after the switch currentFrag is the right thing to ask.

A test should open the filter on index 2, move to index 1, deliver an OK result and expect the reload on the BHXHFragment with both the bar and the controller on 2. The same test from index 0 pins down the old early return. A third should recreate the fragment between opening and result, and a fourth should confirm that an unchanged tab reloads without a switch. One thing still has to be checked on a device: that the tab switch is accepted when the result arrives just after the state has been saved.

@@ -4,8 +4,9 @@
  * or creates the four tab fragments, then builds the controller. It then syncs the bar to the
  * controller's current stack index and only after that attaches the tab listener, so bar taps
  * reach the controller through onTabSelected. The header action opens FilterActivity for the
- * current tab's fragment, and an OK result is handed back to whichever tab fragment is current
- * when it returns.
+ * current tab's fragment and remembers that tab, also across recreation. An OK result is handed
+ * to the tab that opened the filter: when another tab is showing by then, the remembered tab is
+ * brought back first, in the controller as well as on the bar.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -31,6 +32,17 @@
 
     companion object {
         /**
+         * Key under which onSaveInstanceState keeps filterTabIndex.
+         */
+        private const val STATE_FILTER_TAB_INDEX = "ProductServiceFragment.filterTabIndex"
+
+        /**
+         * Value of filterTabIndex while no filter has been opened. Root indices start at 0, so
+         * it never matches a tab.
+         */
+        private const val NO_FILTER_TAB = -1
+
+        /**
          * Attaches an empty argument Bundle, so arguments is non-null from creation.
          */
         fun newInstance() : ProductServiceFragment {
@@ -54,6 +66,13 @@
      * Stays null until initNav runs, which is why callbacks reach it through null-checked calls.
      */
     private var navController: FragNavController?  = null
+
+    /**
+     * Root index of the tab the filter was last opened for, or NO_FILTER_TAB. It is saved with
+     * the instance state, because the process can be killed while FilterActivity is in front and
+     * the result is then delivered to a recreated fragment.
+     */
+    private var filterTabIndex = NO_FILTER_TAB
 
     override fun onTabReselected(tabIndex: Int) {
 
@@ -103,16 +122,19 @@
     }
 
     private fun switchTab(selectedTabIndex: Int) {
-        // Index 0 is ignored, while any other index, for example 2, goes to onTabSelected(2) and
-        // then highlights tab 2 on the bar.
-        if (selectedTabIndex == 0) {
+        // The tab that is already current needs no switch. Any other index, 0 included, goes to
+        // onTabSelected and is then highlighted on the bar.
+        if (selectedTabIndex == navController?.currentStackIndex) {
             return
         }
 
         onTabSelected(selectedTabIndex)
-        // Requires the view to exist, so this can only run between onViewCreated and view
-        // destruction.
-        view!!.findViewById<BottomTabNavigationView>(R.id.bottomBar).selectTab(selectedTabIndex)
+        // The transaction that shows the tab may still be queued. Running it now means the
+        // caller finds the tab's fragment in place.
+        childFragmentManager.executePendingTransactions()
+        // A filter result can arrive after the view is destroyed, and then there is no bar to
+        // update.
+        view?.findViewById<BottomTabNavigationView>(R.id.bottomBar)?.selectTab(selectedTabIndex)
     }
 
     override fun getRootFragment(index: Int): Fragment {
@@ -147,6 +169,11 @@
         initHeaderLayout()
         initFragments()
         initNav(savedInstanceState)
+        // When only the view is rebuilt there is no saved state, and the index still held in the
+        // field stays valid.
+        savedInstanceState?.let {
+            filterTabIndex = it.getInt(STATE_FILTER_TAB_INDEX, NO_FILTER_TAB)
+        }
         // The bar is synced before the listener is attached, so this initial selection cannot
         // route back into onTabSelected.
         this.view!!.findViewById<BottomTabNavigationView>(R.id.bottomBar).selectTab(navController!!.currentStackIndex)
@@ -158,6 +185,8 @@
         // Writes the controller's stack state into outState, and initNav reads it back through
         // savedInstanceState.
         navController?.onSaveInstanceState(outState)
+        // Lets a recreated fragment still tell which tab a pending filter result belongs to.
+        outState.putInt(STATE_FILTER_TAB_INDEX, filterTabIndex)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,35 +219,48 @@
         }
     }
 
+    /**
+     * Returns the filter position held by one of the four tab fragments, or null when the given
+     * fragment is missing or of any other type.
+     */
+    private fun getPosFilter(fragment: Fragment?): Int? {
+        return when(fragment) {
+            is CAFragment -> {
+                fragment.currentPosFilter
+            }
+
+            is HDDTFragment -> {
+                fragment.currentPosFilter
+            }
+
+            is BHXHFragment -> {
+                fragment.currentPosFilter
+            }
+
+            is TrackingFragment -> {
+                fragment.currentPosFilter
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private fun openFilterScreen() {
-        val fragment = navController?.currentFrag
-        // The first value numbers the tabs 1 to 4, one above the root index, and the second is
-        // that fragment's filter position. For example, a BHXHFragment at position 5 gives (3, 5),
-        // and an unmatched fragment gives (0, 0).
-        val data = when(fragment) {
-            is CAFragment -> {
-                Pair(1, fragment.currentPosFilter)
-            }
-
-            is HDDTFragment -> {
-                Pair(2, fragment.currentPosFilter)
-            }
-
-            is BHXHFragment -> {
-                Pair(3, fragment.currentPosFilter)
-            }
-
-            is TrackingFragment -> {
-                Pair(4, fragment.currentPosFilter)
-            }
-            else -> {
-                Pair(0, 0)
-            }
-        }
+        val tabIndex = navController?.currentStackIndex ?: return
+        // Without a filterable fragment there is no tab that could take the result, so the filter
+        // is not opened.
+        val posFilter = getPosFilter(navController?.currentFrag) ?: return
 
         // When the fragment is detached, context is null and no activity is started.
         context?.let {
-            val intent = FilterActivity.createIntent(it, data.first, data.second)
+            // The bar still reacts until FilterActivity is in front, so the tab is recorded here
+            // instead of being looked up when the result arrives.
+            filterTabIndex = tabIndex
+
+            // FilterActivity numbers the tabs 1 to 4, one above the root index. For example, a
+            // BHXHFragment at position 5 gives 3 and 5.
+            val intent = FilterActivity.createIntent(it, tabIndex + 1, posFilter)
             startActivityForResult(intent, Constants.REQUEST_CODE_FILTER)
         }
     }
@@ -229,8 +271,13 @@
         val filter = it.getStringExtra(Constants.EXTRA_FILTER) ?: ""
         val pos = it.getIntExtra(Constants.EXTRA_POS_FILTER, 0)
 
-        // Uses the fragment that is current when the result arrives, and a fragment of any other
-        // type gets no reload.
+        // The position was picked for the tab that opened the filter, so that tab is brought back
+        // before the reload. Without a recorded tab, the current one takes the result.
+        if (filterTabIndex != NO_FILTER_TAB) {
+            switchTab(filterTabIndex)
+        }
+
+        // A fragment of any other type gets no reload.
         val fragment = navController?.currentFrag
         when(fragment) {
             is CAFragment -> {
